The visit ranking screen loads its list once when it opens and then gives the user nothing else. There is no way to reload the ranking without leaving and reopening the screen. While the request runs there is no sign that anything is happening, so an empty list looks the same as a slow one. Any message the presenter sends back is silently dropped.

The screen should let the user reload the ranking from the toolbar. It should show a clear loading state while a request is in flight, and it should display the presenter's messages to the user.

Today initData sets the title and calls mPresenter.ReportingTable once. It passes a Message built from this view and an Object array holding true and mRxPermissions, plus the request text produced by HttpUrlUtil.Http. It then calls initDatas to wire the adapter into the RecyclerView. Nothing else ever triggers that request, so the ranking the user sees is whatever came back the moment the screen opened.

The three IView callbacks showLoading, hideLoading and showMessage are all empty. The doc comment above them says so openly: no loading indicator or message is shown. The presenter is written against the IView contract, so it probably calls these hooks around the request and on failure. This screen throws all of that away. That is the real gap. The data flow through the shared tableAdapter works, but the screen gives no feedback and has no way to ask again.

I want three things that all serve the one purpose of making the ranking screen usable as a live view of the data. The first is a manual refresh. The second is a visible loading state. The third is surfacing the presenter's messages. They belong together, because a refresh without a loading state would feel broken, and a loading state without error messages would leave the user staring at an empty list after a failure.

For the refresh, the natural step is to pull the request out of initData into its own private method, requestRanking. Both the first load and every later refresh then go through exactly the same call. I keep the Message and the request text character for character as they are, including the true flag and the quoted argument. The presenter and the server rest on that shape, and the flag is probably what tells the presenter to replace the adapter's rows rather than append to them. Whether HomePresenter really clears the list on that flag still has to be checked. If it does not, a refresh would duplicate rows, and that is exactly what a test should pin down.

Where to put the refresh trigger is the main design choice. A pull-to-refresh gesture would be the usual choice for a list. But it needs a wrapping layout in reportingtable_activity, and this screen only binds reportingRecyclerView. I would rather not reshape the layout for this. setTitle is already used here, so the screen has a title bar. An options-menu item added in code with menu.add needs no new resource file and no new view id. So I add onCreateOptionsMenu with a single "刷新" item, shown in the bar when there is room, and onOptionsItemSelected to run requestRanking when it is tapped. Any other item falls through to super, so whatever the base activity already handles, such as the home arrow, keeps working.

For the loading state, I use a ProgressDialog created lazily in showLoading. It is reused across requests and kept from being dismissed by a touch outside it. hideLoading dismisses it only if it is showing, so the presenter can call hideLoading twice, or call it without a matching showLoading, and nothing happens. showLoading also returns early when the activity is finishing. Showing a dialog on a window that is going away would only cause trouble. The presenter probably delivers these callbacks on the main thread, since it updates the adapter from the same stream, but that is an inference.

I also use the dialog to guard the refresh item. If the dialog is showing, a request is in flight, and a second tap is ignored so the same ranking is not fetched twice in parallel. I deliberately key this on the dialog rather than on a separate boolean set by requestRanking. If the presenter ever fails to call hideLoading on some path, a boolean set on request would stay true forever and the refresh item would go dead. The dialog state only reflects what the presenter actually reported. If the presenter never calls showLoading at all, the guard simply never blocks, which is no worse than today.

showMessage gets a short Toast with the given text. That is the lightest way to surface a presenter message without adding any view. It works whether the message is an error or a notice, and it does not block the list. handleMessage stays empty. Nothing in this screen currently reacts to targeted messages, and inventing a protocol for it is outside this task.

The dialog needs one more piece: onDestroy calls hideLoading before super.onDestroy. A ProgressDialog still attached when the activity is destroyed leaks its window. That can happen if the user backs out or rotates while a request is running. Calling hideLoading there reuses the same null and isShowing check, so it is safe when no dialog was ever created.

Two comments become false and have to be mended. The doc comment that says the IView callbacks are empty is replaced with one that describes the dialog and the toast. The file header, which currently says that initData sends a request and attaches the adapter, gains a sentence about the toolbar refresh, the progress dialog and the toasts. The original comment about what the Message carries moves with the call into requestRanking, because it still describes that call exactly.

Some things stay the same. The item click handler still passes getFID as "xiangzhenid" and get事权单位 as "zerendanwei" to ComprehensiveActivity. obtainPresenter still creates tableAdapter before initData runs. onCreate still binds with ButterKnife. The class name and its public surface are unchanged, so the fragment that starts this screen with a plain Intent and the generated view binding are unaffected. The new imports are ProgressDialog, Menu, MenuItem and Toast, all from the platform SDK this file already builds against.

Here is an example. A user opens the screen on a slow connection. Today they see an empty list until the response arrives. If the presenter calls showMessage with, say, a network error text, nothing appears and the list stays empty with no explanation. With the new code, the presenter's showLoading puts up the dialog reading "正在加载…", hideLoading takes it down when the request ends, and the error text shows as a toast. The user can then tap 刷新 to try again, which issues exactly the same ReportingTable call as the first load.

A second case: the user taps 刷新 twice quickly. On the first tap the dialog is not showing, so requestRanking runs. Assuming the presenter calls showLoading promptly, the dialog is up by the second tap, and that tap returns true without a second request.

Tests should cover several points. The menu contains one refresh item. Selecting it when no dialog is showing calls ReportingTable once with the unchanged request text. Selecting it while the dialog is showing does not call it. showLoading followed by hideLoading leaves no dialog showing. onDestroy with a showing dialog dismisses it. Against a real HomePresenter, a refresh should also be checked to leave the adapter with the same row count rather than double it.

@@ -2,17 +2,22 @@
  * Shows a ranking list loaded through HomePresenter. obtainPresenter creates the adapter and hands
  * it to the presenter. initData sends a request whose text runs a stored procedure with an
  * empty-string argument, then attaches the adapter to a vertical list. Tapping a row opens
- * ComprehensiveActivity with that row's FID and its get事权单位 value.
+ * ComprehensiveActivity with that row's FID and its get事权单位 value. A toolbar action repeats the
+ * same request; a progress dialog covers each request and presenter messages appear as toasts.
  */
 package cn.sytelix.fengfeng.mvp.ui.activity;
 
+import android.app.ProgressDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -39,6 +44,10 @@
     RecyclerView reportingRecyclerView;
 
     private RxPermissions mRxPermissions;
+    /** Menu id of the toolbar action that reloads the ranking. */
+    private static final int MENU_ID_REFRESH = 1;
+    /** Shown while a ranking request is in flight; created on first use. */
+    private ProgressDialog mLoadingDialog;
     /**
      * Created in obtainPresenter and shared with the presenter; it must exist before initDatas
      * runs.
@@ -54,15 +63,21 @@
     public void initData(@Nullable Bundle savedInstanceState) {
         setTitle("访量排名");
 
+        requestRanking();
 
+        initDatas();
+    }
+
+    /**
+     * Asks the presenter for the ranking. Used for the first load and for every manual refresh,
+     * so both send exactly the same request.
+     */
+    private void requestRanking() {
         // The message carries this view and an array holding a true flag and the permissions
         // helper.
         mPresenter.ReportingTable(Message.obtain(ReportingTableActivity.this, new Object[]{true, mRxPermissions}),
                 HttpUrlUtil.Http(ReportingTableActivity.this, "exec bip_p_ZKDanWeiXiangQing  ''")
         );
-
-
-        initDatas();
     }
 
 
@@ -95,22 +110,53 @@
         return new HomePresenter(ArtUtils.obtainAppComponentFromContext(this), tableAdapter);
     }
 
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_ID_REFRESH, Menu.NONE, "刷新")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_ID_REFRESH) {
+            // Ignore taps while a request is still running, so the ranking is not fetched twice.
+            if (mLoadingDialog == null || !mLoadingDialog.isShowing()) {
+                requestRanking();
+            }
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
     /**
-     * Empty IView callbacks, so no loading indicator or message is shown.
+     * IView callbacks: loading is shown as a progress dialog and messages as short toasts.
      */
     @Override
     public void showLoading() {
-
+        if (isFinishing()) {
+            return;
+        }
+        if (mLoadingDialog == null) {
+            mLoadingDialog = new ProgressDialog(this);
+            mLoadingDialog.setMessage("正在加载…");
+            mLoadingDialog.setCanceledOnTouchOutside(false);
+        }
+        if (!mLoadingDialog.isShowing()) {
+            mLoadingDialog.show();
+        }
     }
 
     @Override
     public void hideLoading() {
-
+        if (mLoadingDialog != null && mLoadingDialog.isShowing()) {
+            mLoadingDialog.dismiss();
+        }
     }
 
     @Override
     public void showMessage(@NonNull String message) {
-
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
     }
 
     @Override
@@ -127,5 +173,14 @@
         ButterKnife.bind(this);
     }
 
+    /**
+     * Dismisses a still showing loading dialog so its window does not leak.
+     */
+    @Override
+    protected void onDestroy() {
+        hideLoading();
+        super.onDestroy();
+    }
+
 
 }
